The role library content lambda picks its overlay entry point through a bare integer: 0 means the initial render, 1 means rerender, and anything else quietly behaves like rerender. Call sites have to know these magic numbers and pass them as the last of eleven positional arguments. Nothing lets a caller ask which entry point a given lambda will use. We want named variant values, a way to build a lambda for either entry point without spelling out the number, and a way to ask whether a lambda will rerender. Existing construction must keep working unchanged.

Today the class stores an int variant, and invoke switches on it. Case 0 calls renderRoleLibraryOverlay. Case 1 and the default branch both call rerenderRoleLibraryOverlay, with the same arguments and in the same order. The comment above the second branch says so. The number is the only thing that decides the behaviour, yet the field has no documentation. The literals 0 and 1 appear only in the switch, so anyone building the lambda has to know them from reading invoke.

The constructor makes this worse. It takes eleven parameters, and its own comment warns that their order differs from the field order and from the order used in invoke. Variant is the final int, and selectedIndex sits just before it. A caller who swaps those two still compiles, and quietly gets the wrong index and possibly the wrong entry point. That is a real trap for code that builds these lambdas by hand.

I want to give the two meaningful values names as public static final int constants, VARIANT_RENDER = 0 and VARIANT_RERENDER = 1. Because they are compile-time constants, the switch can use them directly as case labels, and the bytecode behaviour stays the same. I will document the variant field to point at both constants. The doc will also state the existing rule that any other value is treated like rerender.

Next come two static factories, forRender and forRerender. They take the same ten leading arguments as the constructor, in the constructor's order, and supply the variant themselves. A caller no longer passes a trailing magic int, so the selectedIndex/variant swap cannot happen through them. I am considering whether to reorder their parameters to match the field order instead. I will keep the constructor's order, because callers switching from the constructor to a factory then only drop the last argument. I am not adding a validating check to the constructor. Unrecognised variants are documented to fall through to rerender, and existing code may rely on that. The constructor stays public with its current signature, so every current call still compiles and behaves as it does now.

Finally, a small query, isRerender, returns whether invoke will go to the rerender entry point. It has to agree with the switch exactly, so it is written as variant != VARIANT_RENDER, not variant == VARIANT_RERENDER. The default branch also rerenders, and the query must report true for those values as well. This matters for an edge case: a lambda built with variant 7 rerenders today, and isRerender must say so.

Some examples. A lambda constructed with variant 0 calls renderRoleLibraryOverlay now and will continue to. isRerender returns false for it, and forRender(...) produces an identical lambda with variant 0. A lambda constructed with variant 7 calls rerenderRoleLibraryOverlay now. It still will, and isRerender returns true. forRerender(...) yields variant 1, which takes the same rerender path.

I also need to update comments. The branch comment mentions "Variant 1", so I will reword it to name the constant while keeping the statement about unrecognised variants. The constructor comment about argument order remains true and stays as is. Nothing else in the class changes. Field names, the constructor signature and the invoke contract, including its ClassCastException behaviour on wrong argument types, are untouched.

A test should check several things. forRender and forRerender set variant to 0 and 1 respectively. Every other field is copied from the matching argument, with selectedIndex in particular not confused with variant. isRerender is false only for 0 and true for 1, for a negative value and for 7. The constants keep their values 0 and 1, because existing call sites may still pass the literals.

@@ -31,7 +31,16 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
 
+    /**
+     * Selects the overlay entry point: {@link #VARIANT_RENDER} or {@link #VARIANT_RERENDER}. Any
+     * other value is treated like {@link #VARIANT_RERENDER}.
+     */
     public final int variant;
+
+    /** Variant that forwards to the initial render entry point of the overlay. */
+    public static final int VARIANT_RENDER = 0;
+    /** Variant that forwards to the rerender entry point of the overlay. */
+    public static final int VARIANT_RERENDER = 1;
 
     /**
      * The parameter order here differs from the field order and from the argument order used in
@@ -51,12 +60,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Builds a lambda that forwards to the initial render entry point. Arguments follow the
+     * constructor's order, without the trailing variant.
+     */
+    public static RoleLibraryContentLambda forRender(ContentConfig contentConfig, RoleLibraryViewModel2 roles, Function1 onSelect, Function2 onItemClick, Function1 onAction, Function0 onDismiss, Function1 onEdit, Function1 onDelete, Function0 onClear, int selectedIndex) {
+        return new RoleLibraryContentLambda(contentConfig, roles, onSelect, onItemClick, onAction, onDismiss, onEdit, onDelete, onClear, selectedIndex, VARIANT_RENDER);
+    }
+
+    /**
+     * Builds a lambda that forwards to the rerender entry point. Arguments follow the
+     * constructor's order, without the trailing variant.
+     */
+    public static RoleLibraryContentLambda forRerender(ContentConfig contentConfig, RoleLibraryViewModel2 roles, Function1 onSelect, Function2 onItemClick, Function1 onAction, Function0 onDismiss, Function1 onEdit, Function1 onDelete, Function0 onClear, int selectedIndex) {
+        return new RoleLibraryContentLambda(contentConfig, roles, onSelect, onItemClick, onAction, onDismiss, onEdit, onDelete, onClear, selectedIndex, VARIANT_RERENDER);
+    }
+
+    /**
+     * Whether invoke forwards to the rerender entry point, which includes unrecognised variants.
+     */
+    public boolean isRerender() {
+        return this.variant != VARIANT_RENDER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer, or the casts throw
         // ClassCastException; the render function's result is returned unchanged.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER:
                 return GlobalChatRoleLibraryOverlayKt.renderRoleLibraryOverlay(
                         this.contentConfig,
                         this.roles,
@@ -71,9 +103,9 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue());
 
-            // Variant 1 and every unrecognised variant call the rerender entry point with the same
-            // arguments as variant 0.
-            case 1:
+            // VARIANT_RERENDER and every unrecognised variant call the rerender entry point with the
+            // same arguments as VARIANT_RENDER.
+            case VARIANT_RERENDER:
             default:
                 return GlobalChatRoleLibraryOverlayKt.rerenderRoleLibraryOverlay(
                         this.contentConfig,
